An ad slot's placement cannot be configured today. Every slot is centred in its container: gravity can be read, but there is no way to set it, either when the slot is created or afterwards. Banners that belong at the top or bottom of a screen, or against one side, cannot say so. Please let callers choose a slot's gravity using the standard Android gravity flags, both at construction and later. Keep centre as the default. If only one axis is given, centre the other. Also let callers read the horizontal and vertical parts separately, so layout code need not mask the flags itself.

The slot class holds a `gravity` field that is initialised to `Gravity.CENTER`. It is exposed through `getGravity()`, but nothing in the class ever assigns it again. The constructor only takes height and width. The setters cover label, target, offset, state and template, but not gravity. Any code that positions a slot from `getGravity()` therefore always gets `CENTER`. That makes the getter close to useless, and there is no way to express a top- or bottom-anchored banner.

The gap is in this class alone. `AdLayout` extends `AdItem`, so whatever I add is inherited there too. `AdList.getFirst()` just hands back an `AdItem`, so callers holding one from a list can use the new setter without any cast.

I want two entry points. The first is a public `setGravity(int)`, final like every other accessor here, for slots that are created first and configured later. The second is a three-argument constructor `AdItem(int height, int width, int gravity)` for callers that know the placement up front. It keeps the existing height-before-width order so the two constructors read alike. It delegates to `this(height, width)` and then calls `setGravity`, so the normalisation lives in one place. Calling the setter from a constructor is safe because the method is final and cannot be overridden by `AdLayout` or anything else. The existing two-argument constructor stays exactly as it is. The field initialiser still gives `CENTER`, so every current `new AdItem(h, w)` behaves as before.

The setter is not a bare assignment because raw Android gravity values are easy to get half right. Passing only `Gravity.BOTTOM` (0x50) has no horizontal bits. A layout that reads the horizontal part would then see 0 and, depending on how it interprets that, probably push the slot to the left edge. Since the documented default for the slot is centred, I fill in whichever axis is missing with its centring flag. The check uses `HORIZONTAL_GRAVITY_MASK`: if `value & HORIZONTAL_GRAVITY_MASK` is 0, I OR in `CENTER_HORIZONTAL`. Likewise, if `value & VERTICAL_GRAVITY_MASK` is 0, I OR in `CENTER_VERTICAL`.

`Gravity.NO_GRAVITY`, which is 0, is a special case. Under the rule above it would become `CENTER_HORIZONTAL | CENTER_VERTICAL`, which equals `CENTER` anyway. I still give it an explicit early branch so the intent ("0 means reset to the default") is obvious and does not depend on that coincidence.

Two examples. Today, whatever the caller wants, `getGravity()` on `new AdItem(50, 320)` returns `Gravity.CENTER`, 0x11. With the change, `new AdItem(50, 320, Gravity.BOTTOM)` stores 0x50 | 0x01 = 0x51. So `getGravity()` gives `BOTTOM | CENTER_HORIZONTAL`, `getVerticalGravity()` gives 0x50 and `getHorizontalGravity()` gives 0x01. The second example is `setGravity(Gravity.TOP | Gravity.START)`. `START` already carries horizontal bits (its low three bits are 3), so nothing is added on that axis. `TOP` covers the vertical axis, so the value is stored unchanged.

That second example shapes the horizontal getter. If it masked with `HORIZONTAL_GRAVITY_MASK`, `START` would collapse to plain `LEFT`, and the relative-direction flag that matters for right-to-left layouts would be lost. So `getHorizontalGravity()` masks with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps `START` and `END` intact. `getVerticalGravity()` masks with `VERTICAL_GRAVITY_MASK`. In the setter the plain horizontal mask is still the right test, because I only need to know whether any horizontal bits are present, and `START`/`END` always include them.

I considered rejecting values outside a whitelist, similar to how `isActive` only accepts states 1 to 4. Gravity, though, is a bit field with many legitimate combinations: fill, clip and the relative flags. A whitelist would be brittle and would throw away valid input for no benefit, so I only normalise the missing axes. I also considered leaving the field writable only through the constructor. That would not help the code that builds slots and fills them in with setters afterwards, which is clearly how label, state, offset and template are handled.

Only gravity and its readers change. `offset` keeps its own setter and meaning. `isActive`, `state`, `index` and the size fields are untouched. The decrypted constant is left exactly as it is. No import is needed, because `android.view.Gravity` is already imported and every constant I use lives on it. The comment on the `gravity` field should now say it is configurable and how the default and partial values are treated. The class header should mention that gravity may also be given at construction. The existing comment about height preceding width stays true for both constructors.

A test should check the following. A slot built with the old constructor still reports `Gravity.CENTER`. `Gravity.BOTTOM` alone becomes `BOTTOM | CENTER_HORIZONTAL`. `Gravity.LEFT` alone becomes `LEFT | CENTER_VERTICAL`. `Gravity.NO_GRAVITY` resets a previously set value back to `CENTER`. A fully specified value such as `TOP | START` is kept as is, and `getHorizontalGravity()` returns `START` for it rather than `LEFT`. `getVerticalGravity()` on a default slot returns `CENTER_VERTICAL`. The three-argument constructor should give the same result as the two-argument one followed by `setGravity` with the same value. It should also check that width and height still land in the right fields when the gravity argument is present.

@@ -1,5 +1,6 @@
 /*
- * Describes one ad slot on top of AdBase's resource fields: its size given at construction, a
+ * Describes one ad slot on top of AdBase's resource fields: its size (and optionally its gravity)
+ * given at construction, a
  * display state, label, offset and gravity, the template that renders it and the target it opens.
  */
 package qq.zz.pp.libs.adsbase.ad.model;
@@ -27,6 +28,11 @@
      */
     private int width = 100;
     private int height = 0;
+    /**
+     * Where the slot sits inside its container, as android.view.Gravity flags. Centred by default
+     * and changeable through setGravity or the three-argument constructor; an axis left unset is
+     * centred.
+     */
     private int gravity = Gravity.CENTER;
     private int offset = 0;
     private AdTemplate template;
@@ -38,6 +44,15 @@
     public AdItem(int height, int width) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the slot's gravity as well. The
+     * gravity is normalised exactly as setGravity does.
+     */
+    public AdItem(int height, int width, int gravity) {
+        this(height, width);
+        setGravity(gravity);
     }
 
     public final AdTarget getTarget() {
@@ -54,6 +69,25 @@
 
     public final void setOffset(int value) {
         offset = value;
+    }
+
+    /**
+     * Sets where the slot sits inside its container, using android.view.Gravity flags. Passing
+     * Gravity.NO_GRAVITY restores the default of Gravity.CENTER. If only a horizontal or only a
+     * vertical flag is given, the missing axis is centred.
+     */
+    public final void setGravity(int value) {
+        if (value == Gravity.NO_GRAVITY) {
+            gravity = Gravity.CENTER;
+            return;
+        }
+        if ((value & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            value |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((value & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            value |= Gravity.CENTER_VERTICAL;
+        }
+        gravity = value;
     }
 
     public final void setState(int value) {
@@ -84,6 +118,20 @@
         return gravity;
     }
 
+    /**
+     * The horizontal part of the gravity, keeping START and END as relative flags.
+     */
+    public final int getHorizontalGravity() {
+        return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * The vertical part of the gravity.
+     */
+    public final int getVerticalGravity() {
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     public final void setTemplate(AdTemplate adTemplate) {
         template = adTemplate;
     }
